The Data Verification table breaks or misleads on anything but a clean Boolean result. A null in the Result column makes the cell renderer throw instead of drawing the cell. Its cells are also editable, so a user can type any text over a result. A Result cell that holds anything other than true or false should show a neutral "-", and the table should be read-only. A selected row should also keep the table's selection text colour, though "Fail" stays red. The dialog reports verification outcomes and must never show an invented or broken result.

Today the dialog builds a `DefaultTableModel` straight from `sampleData` and `tableTitle`. It wraps the model in a `VDRTable` and installs one `ResultRenderer` as the default renderer for `Object.class`. As the existing comment says, `DefaultTableModel` reports `Object.class` for every column, so this single renderer draws all three columns. The renderer first calls the super method. It then tests `value.equals(Boolean.TRUE)` and `value.equals(Boolean.FALSE)` to turn results into "OK" or a red "Fail". Anything else keeps the super text, drawn in `SystemColor.textText`.

The first weak spot is that `value.equals(...)` is called on the cell value itself. A null cell value, in any column, throws a `NullPointerException` inside painting. The cell is never drawn properly, and because the table repaints, the failure repeats. `DefaultTableCellRenderer` already copes with null and sets an empty text, so only this dispatch has to stop dereferencing `value`. Writing `Boolean.TRUE.equals(value)` does that at no cost.

The second weak spot is that the model is a plain `DefaultTableModel`, whose cells are editable unless `VDRTable` probably prevents it, and that still has to be checked. For an `Object` column, the default JTable editor stores whatever was typed as a `String`. So a user can double-click the Result cell and type "true" or "OK". That string then fails both Boolean comparisons and is shown as typed, so the table displays an outcome that no verification produced. The same goes for the time and index columns. The table only reports results, so the model should refuse edits. An anonymous subclass of `DefaultTableModel` whose `isCellEditable` returns false is the smallest way to do that without touching `VDRTable`.

I consider declaring a `Boolean` column class for Result instead. That would make JTable pick its own checkbox renderer for `Boolean.class`. Our renderer is registered only for `Object.class`, so "OK"/"Fail" would silently disappear. Keeping every column as `Object` and making the model read-only keeps the existing rendering path intact.

A read-only model stops users, but it does not guarantee that every Result value is a Boolean. Later code filling the table from real data could still put a null or some other object there. For that case, the Result column should show a neutral marker, "-", instead of an empty cell or a stray `toString()`. An empty cell looks like a pass that hasn't been drawn. A raw string like "true" looks like a real answer. I keep the marker in a constant next to the other fields.

To apply that only to the Result column, the renderer needs to know which column it is drawing. Today it converts any Boolean in any column, which works only because the sample data keeps Booleans in the last column. I add a model-index constant for the Result column. The renderer compares against `table.convertColumnIndexToModel(column)`, so the check still holds if `VDRTable` allows column reordering. That is probably so for a shared table class, but I do not want to depend on it either way. Other columns keep the text from super, exactly as now, and a null there becomes an empty cell instead of an exception.

There is one more rendering edge in the same lines. The existing comment says the super call sets the selection colours, yet every branch then calls `setForeground` unconditionally. A selected "OK" row, or a selected time or index cell, is therefore drawn in `textText` on the selection background and ignores `table.getSelectionForeground()`. I add a small helper that returns the selection foreground for selected cells and `textText` otherwise. Every non-failure branch uses it. "Fail" stays red even when selected, because hiding a failure behind the selection colour would be worse than a slightly less uniform look. The foreground is still set in every branch, so the shared renderer instance never carries red into the next cell.

Other places change as well. The header comment gains a sentence saying the table is read-only and that non-Boolean results show "-". The comment in `createTablePanel` still correctly says the renderer draws all three columns, but it must now add that only Result values are converted. The comment on the super call gets a note that null becomes empty text. The long branch comment is rewritten to describe the column check, the "-" case and the selection rule. The field comment on `sampleData` stays true as it is.

Two concrete cases show the effect. A null in row 1 of the Result column today throws at `value.equals(Boolean.TRUE)`, and that cell never paints. With the new lines, the column check succeeds, neither Boolean matches, and the cell shows "-" in `textText`. The first sample row, {"11:11:11 24/12/2006", "3120", TRUE}, unselected, shows "OK" in `textText` today. It still does under the new lines. Selected, it shows "OK" in the table's selection foreground instead of `textText`.

A typed string "OK" in the Result cell is the case the edit guard targets. Today a user can enter it and it is drawn as "OK", indistinguishable from a real pass. With the new lines the cell cannot be edited. If such a string still reached the model through code, it would be drawn as "-" rather than passing for a result.

A test should pin down several cases. A null and a non-Boolean string in the Result column render "-". TRUE renders "OK" and FALSE renders a red "Fail", both when selected and when not. A Boolean placed in the index column is left as its plain text. `isCellEditable` returns false for every cell. Rendering a null in the time column gives an empty text without throwing. One more test moves the Result column to another view position and checks that the conversion still follows it.

Callers are unaffected. The constructor signature, the title, the Save, Check and Close buttons and the hide-on-close behaviour stay exactly as they are. The only visible differences are the read-only table, the "-" marker and the selection colour on non-failing cells.

@@ -2,7 +2,8 @@
  * Shows a fixed-size Data Verification dialog with Save and Check buttons at the top, a table in
  * the middle and a Close button at the bottom. The table starts from the two rows in sampleData,
  * with recording time, index and result columns. ResultRenderer draws Boolean results as "OK" or a
- * red "Fail". Close hides the dialog without disposing it.
+ * red "Fail". The table is read-only, and a Result cell that does not hold a Boolean (null
+ * included) shows "-" instead of misleading text. Close hides the dialog without disposing it.
  */
 package jp.co.obsarex.vdr.ui.viewer.config;
 
@@ -41,6 +42,14 @@
 
 	private static final Logger LOGGER = Logger.getLogger(DataVerificationDialog.class);
 	/**
+	 * Model index of the Result column in tableTitle and sampleData.
+	 */
+	private static final int RESULT_COLUMN = 2;
+	/**
+	 * Text shown in the Result column when the value is not a Boolean.
+	 */
+	private static final String UNKNOWN_RESULT = "-";
+	/**
 	 * The column titles follow the column order of each sampleData row.
 	 */
 	private final String[] tableTitle = {"Recording Time", "Index", "Result"};
@@ -119,14 +128,22 @@
 	 * @return テーブルパネル
 	 */
 	private Component createTablePanel() {
-		DefaultTableModel dtm = new DefaultTableModel(sampleData, tableTitle);
+		DefaultTableModel dtm = new DefaultTableModel(sampleData, tableTitle) {
+			private static final long serialVersionUID = 1L;
+
+			// The table only reports verification results. Editing would let a user type
+			// arbitrary text over a Boolean result.
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		ResultRenderer renderer = new ResultRenderer();
 
 		JTable table = new VDRTable(dtm);
 		JScrollPane scroll = new JScrollPane(table);
 
 		// DefaultTableModel reports Object.class for every column, so this renderer draws all
-		// three columns, not just Result.
+		// three columns, not just Result. Only values in the Result column are converted.
 		table.setDefaultRenderer(Object.class, renderer);
 
 		return scroll;
@@ -161,24 +178,45 @@
 					Object value, boolean isSelected, boolean hasFocus, int row,
 					int column) {
 
-			// The super call sets the selection colours and the value's string text; the branches
-			// below then adjust text and colour.
+			// The super call sets the selection colours and the value's string text (empty for
+			// null); the branches below then adjust text and colour.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			// TRUE becomes "OK" and FALSE becomes a red "Fail". Any other value keeps the text
-			// from super, and its colour is reset to textText because the single renderer instance
-			// is reused for every cell and would otherwise carry red over.
-			if (value.equals(Boolean.TRUE)) {
-				setForeground(SystemColor.textText);
+			// The model index is used so that the check still holds if columns are reordered.
+			boolean resultColumn = table.convertColumnIndexToModel(column) == RESULT_COLUMN;
+
+			// In the Result column TRUE becomes "OK" and FALSE becomes a red "Fail", which stays
+			// red even when selected so a failure is never hidden. Any other Result value, null
+			// included, shows UNKNOWN_RESULT. Other columns keep the text from super. The colour
+			// is always set because the single renderer instance is reused for every cell and
+			// would otherwise carry red over.
+			if (resultColumn && Boolean.TRUE.equals(value)) {
+				setForeground(normalForeground(table, isSelected));
 				setText("OK");
-			} else if (value.equals(Boolean.FALSE)) {
+			} else if (resultColumn && Boolean.FALSE.equals(value)) {
 				setForeground(Color.red);
 				setText("Fail");
+			} else if (resultColumn) {
+				setForeground(normalForeground(table, isSelected));
+				setText(UNKNOWN_RESULT);
 			} else {
-				setForeground(SystemColor.textText);
+				setForeground(normalForeground(table, isSelected));
 			}
 
 			return this;
 		}
+
+		/**
+		 * 失敗以外のセルの文字色を返す
+		 * @param table 描画対象のテーブル
+		 * @param isSelected 選択中かどうか
+		 * @return selection foreground of the table when selected, textText otherwise
+		 */
+		private Color normalForeground(JTable table, boolean isSelected) {
+			if (isSelected) {
+				return table.getSelectionForeground();
+			}
+			return SystemColor.textText;
+		}
 	}
 }
